The IDE tests answer file dialogs from a background thread that gives no account of itself. If the expected dialog never appears, its errors are swallowed, and the thread goes on polling for up to 15 seconds. In that time it can answer a dialog that belongs to a later test, with the wrong file. Only the approve path is exercised. Nothing checks that Open shows an open dialog and Save as shows a save dialog, that cancelling either one changes nothing, or that a new, unnamed file gets its name through Save as. The tests should cover these cases and fail clearly when a dialog is missing.

Today `choose` starts an anonymous thread and returns nothing. The thread polls through `waitFor` until some showing window contains a `JFileChooser`. It then posts an `invokeLater` that selects the file and approves it. Any exception is caught and dropped in an empty catch block, and the "timed out" assertion from `waitFor`, an AssertionError rather than an Exception, ends only that thread. The caller has no handle on the thread, so it cannot tell whether a dialog was answered at all.

That causes two problems. First, when a dialog does not appear, the failure surfaces only indirectly. Take the Open click in `filesNewOpenMissingAndSaveAll`: the click returns at once because no modal dialog blocks it. The next assertion then compares `b.getAbsolutePath()` with whatever editor happens to be active, which gives a confusing mismatch rather than a plain statement that no dialog showed. Second, the abandoned thread keeps polling for up to 15000 ms. The tests share one IDE, and the next test to open a dialog could be one that clicks Save as. The stale thread would find that chooser and approve it with `b.txt`, so the wrong test fails, or worse, passes while writing to the wrong file.

The fix is to give each answer an identity the test can finish. I will turn the answer into a small private thread class that keeps three things: the file to select, whether it has been told to stop, and any exception it met. It also records the dialog type of the chooser it answered. `choose` will start one and return it. After the click, the test calls `done`. That method sets the stop flag, joins the thread, rethrows a stored failure, and asserts that a dialog was answered, failing with "no file dialog was shown" otherwise. It returns the recorded type.

I considered keeping `waitFor` inside the thread and only adding a join. But `waitFor` has no way to stop early, so joining after a missing dialog would hang the test for the full 15 seconds before failing. The thread therefore gets its own loop. It uses the same 100 ms step and 15000 ms limit as `waitFor`, and it also checks the stop flag, so `done` returns within about one polling step when nothing showed.

The search for a chooser moves into its own static helper, since the loop now calls it repeatedly. It keeps the old rule: the first `JFileChooser` found by `all` in a showing window. The chooser is still changed only through `invokeLater` on the event dispatch thread, and the comment saying so stays with that code.

Supporting cancel costs almost nothing. A null file means "cancel", and the posted runnable calls `cancelSelection` instead of `setSelectedFile` and `approveSelection`. I prefer this to a second helper because the thread, the polling and the bookkeeping are identical in both cases. Only the final action on the chooser differs.

Recording `getDialogType` lets the tests pin down something they currently take on trust. Open should show a chooser of type `JFileChooser.OPEN_DIALOG` (0), and Save as should show `SAVE_DIALOG` (1). If a menu item ever opened the wrong kind of dialog, an approve with a given file would still appear to work. The type check catches that. The value is read on the polling thread, much as the existing code already walks window trees off the event dispatch thread. It is read before the answer is posted, so it describes the dialog that is about to close.

The ordering rule still holds: the answer must be started before the click, because the click runs inside `invokeAndWait` and blocks until the modal dialog closes. When the click returns, the thread has normally already returned. `done` then finds the stop flag irrelevant, joins immediately and reports the type. The existing comment in `editorOnASpecification` about starting the chooser thread first stays true. The header comment of the class needs adjusting, because dialogs are now also cancelled, and each answer is checked and stopped by its own test.

Both existing uses change to keep the returned answer and assert its type right after the click. In `editorOnASpecification`, I also close the loop on Save as. The file just written to `other.lisa` is opened again through the Open dialog. The active editor must then carry `other.getAbsolutePath()` as its name and hold exactly the text now in that file. That holds whether the IDE reuses the existing editor or creates a new one, because the file was just saved from that text. `dir` comes from `createTempDirectory`, so `getPath` and `getAbsolutePath` agree there, which matches how the existing assertions mix the two.

A new test covers cancelling on an editor for a fresh file, `cancel.lisa`, containing "language C { }\n". It first cancels Open: the number of editors must not change, and the same editor must stay active. It then appends "z" and cancels Save as. The editor's file name must equal the name recorded before the dialog. Its text must be "language C { }\nz". The file on disk must still read "language C { }\n", so nothing was written. The test then saves and closes the editor, just as the input manager test does, so no modified editor is left for later tests that share the IDE.

A second new test covers naming a new file. New file gives an editor called No_Name.lisa, and some text is appended. A cancelled Save as must leave the name as No_Name.lisa and must not create `named.lisa`. A Save as that chooses `named.lisa` must rename the editor to `named.getPath()` and write the editor's current text there. I compare against `created.getText()` rather than a literal, because the initial content of a new editor is not something this test should fix. Saving first means the final `close` does not leave a modified editor behind.

As an example, suppose the Open menu item stopped showing a dialog. Today the Open click in `filesNewOpenMissingAndSaveAll` returns immediately. The file-name assertion fails with the path of whichever editor was active. Meanwhile the swallowed thread keeps searching for up to 15 seconds and may approve a Save as dialog in the next test with `b.txt`. With the change, `done` stops the thread within one 100 ms step and the test fails with "no file dialog was shown". No stray answer outlives the test.

As a second example, cancelling Save as on `cancel.lisa` after appending "z" gives these values: `done` returns 1 (`SAVE_DIALOG`), the editor's name is unchanged, the editor text is "language C { }\nz", and the file text is still "language C { }\n". A regression that wrote the file on cancel, or renamed the editor to something the cancelled chooser had preselected, now fails on one of those lines. Previously no test exercised that path at all.

The changes stay inside the test class and rely only on what it already uses. `JFileChooser` is already imported, and `cancelSelection` and `getDialogType` are standard Swing. Existing checks are kept as they are; they only gain the type assertions and the reopen round trip.

@@ -2,8 +2,9 @@
  * Drives the running IDE through its Swing components the way a user would. A one-time setup
  * writes a small specification into a temporary directory and starts Main unless an application
  * already exists. Most tests then find menus by label and click items on the event dispatch
- * thread. Helpers walk component trees, including menu popups, answer file dialogs from a
- * background thread, and poll with a 15 second limit for effects that arrive later. All tests
+ * thread. Helpers walk component trees, including menu popups, answer or cancel file dialogs
+ * from a background thread that each test checks and stops after its click, and poll with a 15
+ * second limit for effects that arrive later. All tests
  * share one IDE, its active editor and its message list, so each test opens or focuses the editor
  * it needs, and one test checks command-line options in a separate JVM.
  */
@@ -163,36 +164,83 @@
 		return menu(CLisa.getApplication().getJMenuBar(), "File");
 	}
 
-	/** Answers the next file dialog with the file. */
-	private static void choose(final File f) {
+	/**
+	 * Answers the next file dialog with the file, or cancels it when the file is null, and returns
+	 * the started answer, which the caller must finish with done after its click.
+	 */
+	private static Answer choose(final File f) {
 		// The click that opens the dialog runs inside invokeAndWait and does not return until the
 		// modal dialog closes, so the answer must come from another thread, started before that
 		// click.
-		new Thread() {
-			public void run() {
-				try {
-					waitFor(new Callable<Boolean>() {
-						public Boolean call() throws Exception {
-							for (Window w : Window.getWindows())
-								if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
-									final JFileChooser fc = (JFileChooser)all(w, JFileChooser.class).get(0);
-									// The chooser is changed on the event dispatch thread; this
-									// polling thread only finds it.
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											fc.setSelectedFile(f);
-											fc.approveSelection();
-										}
-									});
-									return true;
+		Answer answer = new Answer(f);
+		answer.start();
+		return answer;
+	}
+
+	/** The first file chooser in a showing window, or null when no window shows one. */
+	private static JFileChooser chooser() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) return (JFileChooser)all(w, JFileChooser.class).get(0);
+		return null;
+	}
+
+	/**
+	 * One answer to a file dialog, given from a background thread. Errors are kept and thrown
+	 * again by done, and done stops the thread, so an answer whose dialog never appeared fails its
+	 * own test instead of waiting on and answering a dialog of a later test.
+	 */
+	private static class Answer extends Thread {
+		/** The file to select, or null to cancel the dialog. */
+		private final File file;
+		private volatile boolean stopped;
+		/** The dialog type of the answered chooser, or -1 while none has been answered. */
+		private volatile int type = -1;
+		private volatile Exception failure;
+
+		Answer(File aFile) {
+			file = aFile;
+		}
+
+		public void run() {
+			try {
+				// Polls like waitFor, every 100 ms for at most 15000 ms, but also ends once done
+				// has been called.
+				long end = System.currentTimeMillis() + 15000;
+				while (!stopped && System.currentTimeMillis() < end) {
+					final JFileChooser fc = chooser();
+					if (fc != null) {
+						type = fc.getDialogType();
+						// The chooser is changed on the event dispatch thread; this polling
+						// thread only finds it.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (file == null) fc.cancelSelection();
+								else {
+									fc.setSelectedFile(file);
+									fc.approveSelection();
 								}
-							return false;
-						}
-					});
-				} catch (Exception e) {
+							}
+						});
+						return;
+					}
+					Thread.sleep(100);
 				}
-			}
-		}.start();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Stops the thread and waits for it, then fails unless a dialog was answered; returns the
+		 * dialog type of that chooser, such as JFileChooser.OPEN_DIALOG or SAVE_DIALOG.
+		 */
+		int done() throws Exception {
+			stopped = true;
+			join();
+			if (failure != null) throw failure;
+			assertTrue("no file dialog was shown", type >= 0);
+			return type;
+		}
 	}
 
 	/**
@@ -382,10 +430,18 @@
 		CLisa.setFocused(ed);
 		// The chooser thread must be started before the click, which blocks until the dialog
 		// closes.
-		choose(other);
+		Answer answer = choose(other);
 		click(fileMenu(), "Save as");
+		// Save as asks with a save dialog, not an open dialog.
+		assertEquals(JFileChooser.SAVE_DIALOG, answer.done());
 		assertEquals(ed.getText(), fileText(other));
 		assertEquals(other.getPath(), ed.getFileName());
+		// Opening the saved file through the dialog gives back the same text under the same name.
+		answer = choose(other);
+		click(fileMenu(), "Open");
+		assertEquals(JFileChooser.OPEN_DIALOG, answer.done());
+		assertEquals(other.getAbsolutePath(), CEditor.getActive().getFileName());
+		assertEquals(fileText(other), CEditor.getActive().getText());
 	}
 
 	@Test
@@ -409,8 +465,9 @@
 			}
 		});
 		// Opening through the dialog stores the absolute path as the editor's file name.
-		choose(b);
+		Answer answer = choose(b);
 		click(fileMenu(), "Open");
+		assertEquals(JFileChooser.OPEN_DIALOG, answer.done());
 		assertEquals(b.getAbsolutePath(), CEditor.getActive().getFileName());
 		final CSwingEditor ea = open(a), eb = CEditor.openFile(b.getPath(), null);
 		edt(new Runnable() {
@@ -424,6 +481,71 @@
 		// character.
 		assertEquals("language A { }\nx", fileText(a));
 		assertEquals("plain\ny", fileText(b));
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		File c = new File(dir, "cancel.lisa");
+		Files.write(c.toPath(), "language C { }\n".getBytes());
+		final CSwingEditor ed = open(c);
+		final String name = ed.getFileName();
+		int before = CEditor.getEditors().size();
+		// Cancelling Open adds no editor and leaves the same editor active.
+		Answer answer = choose(null);
+		click(fileMenu(), "Open");
+		assertEquals(JFileChooser.OPEN_DIALOG, answer.done());
+		assertEquals(before, CEditor.getEditors().size());
+		assertEquals(ed, CEditor.getActive());
+		edt(new Runnable() {
+			public void run() {
+				ed.append("z");
+			}
+		});
+		// Cancelling Save as keeps the editor's name and its unsaved text, and writes no file.
+		CLisa.setFocused(ed);
+		answer = choose(null);
+		click(fileMenu(), "Save as");
+		assertEquals(JFileChooser.SAVE_DIALOG, answer.done());
+		assertEquals(name, ed.getFileName());
+		assertEquals("language C { }\nz", ed.getText());
+		assertEquals("language C { }\n", fileText(c));
+		edt(new Runnable() {
+			public void run() {
+				// Saves and closes so no modified editor is left for the other tests.
+				ed.save();
+				ed.close();
+			}
+		});
+	}
+
+	@Test
+	public void newFileIsNamedThroughTheSaveDialog() throws Exception {
+		File named = new File(dir, "named.lisa");
+		click(fileMenu(), "New file");
+		final CSwingEditor created = CEditor.getActive();
+		edt(new Runnable() {
+			public void run() {
+				created.append("language N { }\n");
+			}
+		});
+		CLisa.setFocused(created);
+		// A cancelled Save as leaves the new file unnamed and writes nothing.
+		Answer answer = choose(null);
+		click(fileMenu(), "Save as");
+		assertEquals(JFileChooser.SAVE_DIALOG, answer.done());
+		assertEquals("No_Name.lisa", new File(created.getFileName()).getName());
+		assertFalse(named.exists());
+		// Choosing a name writes the text there and renames the editor.
+		answer = choose(named);
+		click(fileMenu(), "Save as");
+		assertEquals(JFileChooser.SAVE_DIALOG, answer.done());
+		assertEquals(named.getPath(), created.getFileName());
+		assertEquals(created.getText(), fileText(named));
+		edt(new Runnable() {
+			public void run() {
+				created.close();
+			}
+		});
 	}
 
 	@Test
